After a rotation or process restart, the payment result dialog comes back with its data but without the callbacks its caller had set. Its close view then does nothing, and since back presses and outside touches are disabled, the user is stuck behind it. The account button closes the dialog without telling anyone. A dialog that comes back this way must always be closable, and the parent fragment or activity should be able to receive both clicks by implementing the existing callback interfaces. Callbacks set directly on the dialog keep priority, and a dialog shown for the first time behaves as it does now.

The dialog keeps two kinds of state, and only one survives recreation. The payment data travels in the fragment arguments, so the framework hands it to the new instance. The callbacks are plain fields, `mCallBack` and `mDismissCallBack`, and when the framework builds a fresh instance after a rotation or a process restart, both are null. The result is a dialog that looks complete and has lost its connection to whoever opened it.

On the close view this is more than a cosmetic problem. The click branch for `R.id.close_dialog_view` calls `mDismissCallBack.callBack(this)` when the field is set and otherwise does nothing, and the comment there says so openly. `getCancelable` returns false, and its comment explains that back presses and outside touches never close the dialog. So for a restored dialog the obvious way out is dead, and the only control that still closes it is the account button, which a user who just wants to leave has no reason to try.

The account button has a milder form of the same fault. With `mCallBack` null it skips the callback and goes straight to `dismiss()`. The user asks for the account page, the dialog vanishes, and nothing else happens. Nobody is trapped, but the tap is silently lost.

The callbacks cannot simply be saved next to the data. Callers pass a lambda to `setDismissClickCallBack` right after `create`, and such a lambda usually captures the screen it was written in. Even if it could be written to a bundle, it would point at a destroyed activity. What does exist again after recreation is the host itself: the framework rebuilds the activity and any parent fragment. So I look for the receiver there, which is the usual way for a dialog fragment to find its listener after a restart.

I reuse `DismissCallBack` and `SaveMoneyMineAccountCallBack` as the host contract. They already describe exactly the two events, and a separate listener type would make a screen implement one thing for the first show and another for the restored one. One class can implement both, because `callBack()` and `callBack(PaySuccessDialog dialog)` are distinct overloads. Each interface keeps its single abstract method, so callers that pass lambdas still compile.

To tell a restored dialog from a new one I record in `onCreate` whether `savedInstanceState` is non-null. On a first show it is null, so `mRestored` is false. When the framework recreates the fragment it passes the saved bundle, so `mRestored` is true. I prefer this to inferring restoration from a null field such as `mFragmentManage`, because a dialog built without the factory would also have that field null while being shown for the first time.

The lookup itself, `findHostCallBack`, returns null at once when the dialog is not restored. Otherwise it walks up from `getParentFragment()` through each enclosing fragment, and asks the activity last. Nearest first is the right order: if a nested fragment and its activity both implement the interface, the fragment is the more likely owner of the dialog. A missing activity needs no special case, because `type.isInstance(null)` is false. The search runs at click time, so it never holds a reference to a host that may later go away.

A field callback always comes first. If a screen finds the restored dialog and sets its callbacks again, those are used and the host is not asked. Only when neither a field callback nor a host takes the close click does the restored dialog dismiss itself. The host, when there is one, receives the dialog instance and decides whether to dismiss it, which is the contract the callback already has today.

It would be simpler to dismiss whenever there is no callback, restored or not, but that changes what a first show does. At present a caller that sets no dismiss callback gets a close view that closes nothing, and the existing comment treats that as deliberate, so I leave it alone. The other easy route, dropping the dialog altogether when it is restored, would take a payment result off the screen because the phone was turned, which is worse than the fault I am fixing.

Take a restored dialog in an activity that implements neither interface. Under the present code `mDismissCallBack` is null, the condition fails, and tapping close leaves the dialog up however often it is tapped. With the change, the lookup finds no host, `mRestored` is true, and `dismiss()` runs on the first tap. Now take a dialog on its first show with a dismiss lambda set: today the lambda receives the dialog, and afterwards it still does, because the field is non-null and the lookup is never reached.

The same comparison for the account button: on a restored dialog whose activity implements `SaveMoneyMineAccountCallBack`, the present code calls nothing and dismisses. Afterwards `callBack()` runs on the activity, and then the dialog dismisses, in the same order as when the callback was set directly. If no host implements it, the tap still only dismisses. The dialog cannot know where the account page lives, so screens that want that tap to work after recreation have to implement the interface. One consequence is worth stating: an activity that already implements either interface, perhaps to pass itself to a setter, begins to receive clicks from restored dialogs without further work. That is the intended result.

The comments need to follow. The class header says the close view only hands the dialog to a callback, which is no longer the whole story for a restored dialog. The two interfaces should say that a host can implement them and when it is asked, since that is now part of their contract. The remark in `getCancelable` is still true, but it is the reason the close view must never go dead after recreation, so it is a good place to say that the dialog's own buttons are the only way out.

Tests should pin down the first show and the restored case separately. With null saved state, a close click without a callback must leave the dialog open, and one with a callback must invoke it exactly once. With a non-null bundle, close must dismiss when no host listens, must reach an implementing parent fragment before an implementing activity, and must not dismiss by itself when a host has taken the click. A callback set again on the restored instance must win over the host. For the account button, the host callback must run before the dismissal. Whether the shared base dialog does work of its own in `onCreate` still has to be checked, but the override calls super first, so that work would run as before.

@@ -1,12 +1,15 @@
 /*
  * A top-anchored, non-cancelable dialog for a payment result. Its data travels as a Serializable
  * in the fragment arguments under "pay_success" and is set as the binding model in bindView. Back
- * presses and outside touches are disabled. The close view only hands the dialog to a dismiss
- * callback, while the account button runs its callback and then dismisses.
+ * presses and outside touches are disabled. The close view hands the dialog to a dismiss
+ * callback, while the account button runs its callback and then dismisses. Callbacks set by the
+ * caller do not survive recreation, so a restored dialog looks for them on its host, and closes
+ * itself when nobody takes the close click.
  */
 package com.app.shanjiang.view.dialog;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -27,6 +30,11 @@
      */
     private static final float VERTICAL_MARGIN = 0.1f;
     private FragmentManager mFragmentManage;
+    /**
+     * True when the fragment framework rebuilt this dialog from saved state. Such an instance has
+     * its arguments, but none of the callbacks that were set on the earlier one.
+     */
+    private boolean mRestored;
 
     public void setFragmentManage(FragmentManager fragmentManage) {
         this.mFragmentManage = fragmentManage;
@@ -49,10 +57,20 @@
         return dialog;
     }
 
+    /**
+     * Receives the click on the close view and decides whether to dismiss the dialog. A parent
+     * fragment or activity that implements this is asked when a restored dialog has no callback
+     * of its own.
+     */
     public interface DismissCallBack {
         void callBack(PaySuccessDialog dialog);
     }
 
+    /**
+     * Receives the click on the account button, after which the dialog dismisses itself. A parent
+     * fragment or activity that implements this is asked when a restored dialog has no callback
+     * of its own.
+     */
     public interface SaveMoneyMineAccountCallBack {
         void callBack();
     }
@@ -65,6 +83,13 @@
     public PaySuccessDialog setDismissClickCallBack(DismissCallBack dismissCallBack) {
         this.mDismissCallBack = dismissCallBack;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There is saved state only when the framework recreates the dialog, not on a first show.
+        mRestored = savedInstanceState != null;
     }
 
     @Override
@@ -89,17 +114,56 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.close_dialog_view) {
-            // The dialog does not dismiss itself here. The callback receives this instance and
-            // decides, and with no callback this click closes nothing.
-            if (mDismissCallBack != null) {
-                mDismissCallBack.callBack(this);
+            handleCloseClick();
+        } else if (id == R.id.pay_success_mine_account_btn) {
+            handleMineAccountClick();
+        }
+    }
+
+    private void handleCloseClick() {
+        DismissCallBack callBack = mDismissCallBack;
+        if (callBack == null) {
+            callBack = findHostCallBack(DismissCallBack.class);
+        }
+        if (callBack != null) {
+            // The callback receives this instance and decides whether to dismiss it.
+            callBack.callBack(this);
+        } else if (mRestored) {
+            // The caller's callback was lost with the earlier instance, so the dialog has to
+            // close itself. On a first show without a callback this click closes nothing.
+            dismiss();
+        }
+    }
+
+    private void handleMineAccountClick() {
+        SaveMoneyMineAccountCallBack callBack = mCallBack;
+        if (callBack == null) {
+            callBack = findHostCallBack(SaveMoneyMineAccountCallBack.class);
+        }
+        if (callBack != null) {
+            callBack.callBack();
+        }
+        dismiss();
+    }
+
+    /**
+     * Finds the nearest host of a restored dialog that implements the given callback: first the
+     * parent fragments from the inside out, then the activity. Returns null when there is none,
+     * and always on a first show, where only callbacks set by the caller count.
+     */
+    private <T> T findHostCallBack(Class<T> type) {
+        if (!mRestored) {
+            return null;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
             }
-        } else if (id == R.id.pay_success_mine_account_btn) {
-            if (mCallBack != null) {
-                mCallBack.callBack();
-            }
-            dismiss();
-        }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        return type.isInstance(activity) ? type.cast(activity) : null;
     }
 
     @Override
@@ -125,7 +189,7 @@
     @Override
     protected boolean getCancelable() {
         // Together with getCancelOutside, this means back presses and outside touches never close
-        // the dialog.
+        // the dialog. Its own buttons are the user's only way out, also after it is restored.
         return false;
     }
 
